Other parts of the app cannot tell whether the app is currently in the foreground. The tracker counts started activities, but that count is locked inside the callbacks object. Callers need a simple, public way to ask for the current foreground state. It should work even while no listener is set.

The callbacks object keeps `startedCount`, raising it in `onActivityStarted` and lowering it in `onActivityStopped`. It reacts to the changes from 0 to 1 and from 1 to 0. The field is public, but it belongs to an anonymous class stored as a plain `Application.ActivityLifecycleCallbacks`, so no caller can reach it. The only outside effect of the tracker is what it does through the listener, and that only happens when `listener` is set. Code that wants to know "is any activity of ours started right now" has nothing to ask.

I want a read-only foreground flag on `LifecycleTracker` itself, set to true when the count becomes 1 and to false when it becomes 0. Those are the same two transitions the callbacks already detect, so I put the assignment first inside each existing `if`, ahead of the listener check. The flag then tracks the state whether or not `listener` is set. I don't want to expose the count itself or move it out of the callbacks. A boolean answers the actual question and keeps the counting logic where it is. I make the field volatile because the callbacks run on the main thread, while a reader such as alarm code may probably run elsewhere.

As an example, with `listener` null, starting one activity today moves the count to 1 and nothing else changes. After the change, `isInForeground()` returns true. When that activity stops, the count returns to 0 and `isInForeground()` returns false. Moving from activity A to B gives counts 1, 2 and then 1 again, so the flag stays true throughout. That matches the existing comment that the next activity starts before the previous one stops. Before the callbacks are registered, the flag is false.

The listener comment says counting continues while the listener is null but "nothing else happens". The header says nothing happens unless the callbacks are registered and the listener is set. Both become inaccurate, so I update them. A test should drive start and stop pairs with a null listener and check the flag after each step, including the overlapping A-to-B sequence.

@@ -2,8 +2,9 @@
  * Watches activity lifecycle callbacks to tell when the app as a whole enters or leaves the
  * foreground. On the first start it reschedules a due alarm and refreshes the notification. It
  * also clears the application's adShown flag, which is set when the last activity stops, and sets
- * active when isTimeoutElapsed allows it. Nothing happens unless the callbacks object is
- * registered with the Application and listener is set.
+ * active when isTimeoutElapsed allows it. Apart from the foreground state reported by
+ * isInForeground, nothing happens unless the callbacks object is registered with the Application
+ * and listener is set.
  */
 package app.common;
 
@@ -19,10 +20,20 @@
 public final class LifecycleTracker {
     /**
      * When set, this must be an ApplicationHolderListener, because the callbacks cast it and a
-     * ClassCastException follows otherwise. While it is null, counting continues but nothing else
-     * happens.
+     * ClassCastException follows otherwise. While it is null, counting and the foreground state
+     * continue but nothing else happens.
      */
     public LifecycleListener listener;
+    // True while at least one activity of the app is started. Updated by lifecycleCallbacks.
+    private volatile boolean inForeground = false;
+
+    /**
+     * Tells whether at least one activity of the app is currently started. This works whether or
+     * not listener is set, as long as lifecycleCallbacks is registered with the Application.
+     */
+    public boolean isInForeground() {
+        return this.inForeground;
+    }
     // Counts started activities to notice when the app comes to the foreground or goes to the background.
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         // Holds started minus stopped activities. Moving between activities keeps it above zero,
@@ -50,6 +61,7 @@
             this.startedCount++;
             // A change from 0 to 1 means the app has just come to the foreground.
             if (this.startedCount == 1) {
+                LifecycleTracker.this.inForeground = true;
                 LifecycleListener lifecycleListener = LifecycleTracker.this.listener;
                 if (lifecycleListener != null) {
                     ApplicationHolderListener applicationHolderListener = (ApplicationHolderListener) lifecycleListener;
@@ -81,6 +93,7 @@
             this.startedCount--;
             // A change from 1 to 0 means no activity of the app is started any more.
             if (this.startedCount == 0) {
+                LifecycleTracker.this.inForeground = false;
                 LifecycleListener lifecycleListener = LifecycleTracker.this.listener;
                 if (lifecycleListener != null) {
                     ((ApplicationHolderListener) lifecycleListener).application.adShown = true;
